The cut-download test only proves that no installer activity starts. A service that still posts the "download finished" notification for the incomplete file, with its install intent, would pass. With autoInstall off, which is the case where that notification is the whole install path, a cut download is not tested at all. Both ways of offering a partial file for install should fail the tests.

The header comment names three outcomes for a download: the installer starts, a notification carries the install intent, or the service stops itself without installing. The test for a cut download runs with autoInstall left at true. It sets download_sent to 100000 against a size of 300000, waits until no DownloadThread is alive, and then checks two things: peekNextStartedActivity is null and isStoppedBySelf is true. The notification route is never examined. Take a service that ends a partial download by posting its finish notification with an ACTION_VIEW intent for the 100000-byte file, then stops itself. Today that service passes the test, even though a player could tap the notification and install a broken package. With autoInstall false, only the complete download is tested. A cut download there is not covered, although that is exactly the configuration where the notification is how installation happens.

So I want to sharpen the existing partial test and add the missing autoInstall-off case. To detect a finished notification I prefer not to look up id 777 directly. The foreground progress notification may well be posted under the same id, because Robolectric's startForeground probably records it in the NotificationManager. A null check on that id could then fail for the wrong reason, or pass for the wrong reason once the service calls stopForeground. The finish notification can be recognised by its ticker, garnetix_checkverison_down_finish, which the full-download test already asserts. So the check goes through getAllNotifications and requires that none of them has that ticker. A null tickerText has to be tolerated, because the progress notification probably sets none. Both tests share this check, so it belongs in a small private helper that gets the NotificationManager and the string from the game, the same way the existing test does.

The new test sets autoInstall to false before calling download(), like the existing autoInstall-off test. The @After hook already resets it to true, so no extra cleanup is needed. It sets download_sent to 100000 before download(). download() then adds download_size 300000 and walks through the dialog and the service start, in the same order as the existing partial test. It waits for the DownloadThread to end, because the finish notification, if there is one, is posted only after running turns false. Then it asserts that there is no finish notification, no started activity, and that the service stopped itself. The header comment names stopping itself without installing as one outcome, and the existing partial test asserts it with autoInstall on, so the stop assertion should hold here too.

The waits use the same thread-end condition as the existing tests. I copy it rather than invent a different signal. That way both new checks run only once the service can no longer post anything from the download thread.

With the new lines, the hypothetical service above behaves differently. With autoInstall on, it now fails the sharpened partial test, because one notification carries the finish ticker. With autoInstall off, the same service fails the new test. A correct service posts no finish notification in either case and passes both. The full-download tests are untouched, so the positive path, with its 300000-byte file and ticker check, stays pinned as before.

@@ -144,6 +144,28 @@
         assertEquals(null, shadowOf(service).peekNextStartedActivity());
     }
 
+    /** Fails if any notification carries the download-finished ticker, the one that holds the install intent. */
+    private void assertNoFinishedNotification() {
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        String finishTicker = game.getString(R.string.garnetix_checkverison_down_finish);
+        assertTrue(shadowOf(notifications).getAllNotifications().stream()
+                .noneMatch(notification -> notification.tickerText != null
+                        && finishTicker.equals(notification.tickerText.toString())));
+    }
+
+    @Test
+    public void withoutAutoInstallACutDownloadLeavesNoInstallNotification() throws Exception {
+        // With autoInstall off the notification is the install path, so a cut download must not
+        // post it: only 100000 of the 300000 bytes arrive.
+        DownloadService.autoInstall = false;
+        setServer("download_sent", "100000");
+        DownloadService service = download();
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof DownloadThread));
+        assertNoFinishedNotification();
+        assertNull(shadowOf(service).peekNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void aDownloadCutPartwayOrARestartWithoutItsIntentInstallsNothing() throws Exception {
         // The server sends only 100000 of the 300000 bytes, so the file is incomplete and nothing
@@ -152,6 +174,8 @@
         DownloadService service = download();
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof DownloadThread));
         assertNull(shadowOf(service).peekNextStartedActivity());
+        // Nor may the notification route offer the incomplete file for install.
+        assertNoFinishedNotification();
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // A restart without an intent has no URL to fetch: it returns START_NOT_STICKY, so the
